The adapter's interstitial settings accept nothing but the placement id. There is no way to mark devices as test devices from the provider settings, so testing the integration means changing code or risking live traffic. Add an optional provider setting, `testDeviceHashes`, holding one or more device hashes separated by commas. Validation should reject a value that is empty or contains an empty entry. The adapter should be able to read the configured hashes as a clean list. Configurations without the setting must validate and behave exactly as they do today.

Today the config object knows a single key, `placementId`. `initializeMandatoryFields` lists it, `validateMandatoryField` checks it with `validateNonEmptyString`, and `getPlacementId` reads it from `mProviderSettings.getInterstitialSettings()`. `initializeOptionalFields` returns an empty list and `validateOptionalField` has an empty body. The header comment says outright that no optional keys are declared. Nothing in the settings can carry test-device information, so the adapter has nowhere to read it from, even though the SDK it wraps supports registering test devices.

The natural home for the new setting is the optional-field mechanism the base class already runs. The class has a hook for declaring optional keys and another for validating them, and both are unused. Declaring `testDeviceHashes` there means a configuration that omits it is untouched, while one that provides it goes through the same validation path as the placement id, including the same error-building call. I considered making it mandatory, but that would invalidate every existing configuration. I also considered reading it without validation, but then malformed values would slip through silently.

The value format is one string with comma-separated hashes. A JSON array would be more structured, but every value this class handles today is read as a string through `optString`, and settings coming from a server are probably flat strings too. A comma list keeps a single device as simple as a single string, and it means `validateNonEmptyString` can be reused for the basic check.

Validation works in two steps. First the whole value goes through `validateNonEmptyString`, which reports an empty value the same way an empty placement id is reported. Then, if the trimmed value is non-empty, it is split on the separator with a limit of -1 so that trailing empty parts are kept. Any part that trims to nothing marks the key invalid with `ErrorBuilder.buildInvalidKeyValueError(key, getProviderName(), null)`, and the loop stops at the first bad part so only one error is recorded. The whole thing sits inside a try/catch that mirrors the mandatory validator, so an unexpected exception marks the key invalid instead of propagating.

One subtlety is whether the base class calls `validateOptionalField` for optional keys that are absent from the config. It probably calls it only for keys that are present, but that still has to be checked. If it did call it for absent keys, `optString` would return an empty string and `validateNonEmptyString` would wrongly flag a config that simply lacks the setting. To be safe regardless, I guard the branch with `providerConfig.has(key)`, so an absent key is never validated.

On the reading side, `getTestDeviceHashes` takes the interstitial settings value through `optString`, exactly as `getPlacementId` does, so a missing key gives an empty string. It then passes the value to a private `splitDeviceHashes` helper. The helper splits on the separator, trims each part and skips blanks, returning the hashes in configured order. A missing key therefore yields an empty list, never null, so the adapter can iterate without checks. `hasTestDeviceHashes` is a small convenience for deciding whether test mode applies at all. The getters are public like `getPlacementId`, because the adapter will read them through `getConfigObj()`.

Here is an example. A config whose interstitial settings contain placementId "123_456" and testDeviceHashes "abc, def" currently ignores the second key as far as this class is concerned. With the change, validation passes and `getTestDeviceHashes` returns the list abc, def. A value of "abc,,def" is currently also ignored. With the change, the split produces the parts "abc", "" and "def", the empty middle part marks `testDeviceHashes` invalid, and the adapter's pre-init validation would then fail the init as it does for a bad placement id. A value of "abc," is rejected the same way, because the -1 limit keeps the trailing empty part.

A whitespace-only value such as "  " is left to `validateNonEmptyString`. Whether it counts as empty depends on that base method, and I don't rely on it either way. The trimmed-length guard keeps the entry loop from adding a second error for the same value. The getter would return an empty list for such a value anyway.

Nothing a caller uses today changes. `getPlacementId`, `getMaxISAdsPerIteration`, `getConfigObj` and the mandatory validation keep their exact lines, and `validateConfigBeforeInitAndCallInitFailForInvalid` still receives the same singleton. The only new behaviour shows up for configs that actually set the new key. The header comment has to change, because its claim that the class declares no optional keys becomes false. The class Javadoc gets a short mention of the test-device setting.

Wiring the hashes into the SDK call belongs in the adapter and is not part of this class. The adapter would probably read `getTestDeviceHashes` before loading an interstitial. That follow-up should be checked once this config support exists.

A test should pin down the following cases. A config without the key validates exactly as before. "abc" and "abc, def" validate and produce the trimmed list in order. "", "abc,,def" and "abc," are each reported invalid once. An exception inside validation is converted into an invalid-key result rather than thrown.

@@ -2,8 +2,9 @@
  * Holds and validates the Facebook adapter's interstitial settings, which it reads from the
  * provider settings of the base config. Because the constructor is private, getConfigObj lazily
  * creates one shared instance under the class lock. Validation declares placementId as the only
- * mandatory key and checks that it is a non-empty string. It declares no optional keys and no
- * post-validation step.
+ * mandatory key and checks that it is a non-empty string. It declares testDeviceHashes as the only
+ * optional key: a comma-separated list of device hashes that, when present, must be non-empty and
+ * must not contain empty entries. It declares no post-validation step.
  */
 package com.supersonic.adapters.facebook;
 
@@ -17,6 +18,7 @@
 
 /**
  * Singleton holding Facebook settings. Only interstitial is served, from its placementId.
+ * Optional test device hashes may be configured alongside it.
  */
 public class FacebookConfig extends AbstractAdapterConfig {
 
@@ -28,6 +30,10 @@
 
     // facebook keys
     private final String PLACEMENT_ID       = "placementId";
+    private final String TEST_DEVICE_HASHES = "testDeviceHashes";
+
+    // separates several device hashes inside the testDeviceHashes value
+    private final String HASH_SEPARATOR     = ",";
 
     // singleton
     private static FacebookConfig mInstance;
@@ -49,6 +55,29 @@
     public String getPlacementId() {
         // A missing key yields an empty string, not null.
         return mProviderSettings.getInterstitialSettings().optString(PLACEMENT_ID);
+    }
+
+    /**
+     * Returns the configured test device hashes, trimmed and in the order given.
+     * A missing or empty key yields an empty list, never null.
+     */
+    public ArrayList<String> getTestDeviceHashes() {
+        return splitDeviceHashes(mProviderSettings.getInterstitialSettings().optString(TEST_DEVICE_HASHES));
+    }
+
+    public boolean hasTestDeviceHashes() {
+        return !getTestDeviceHashes().isEmpty();
+    }
+
+    private ArrayList<String> splitDeviceHashes(String value) {
+        ArrayList<String> hashes = new ArrayList<>();
+        for (String part : value.split(HASH_SEPARATOR)) {
+            String hash = part.trim();
+            if (hash.length() > 0) {
+                hashes.add(hash);
+            }
+        }
+        return hashes;
     }
 
     /**
@@ -74,12 +103,33 @@
 
     @Override
     protected ArrayList<String> initializeOptionalFields() {
-        return new ArrayList<>();
+        ArrayList<String> aOptionalFields = new ArrayList<>();
+
+        aOptionalFields.add(TEST_DEVICE_HASHES);
+
+        return aOptionalFields;
     }
 
     @Override
     protected void validateOptionalField(JSONObject providerConfig, String key, ConfigValidationResult configResult){
-
+        try{
+            // Only a present key is checked, so configs without it stay valid.
+            if (TEST_DEVICE_HASHES.equals(key) && providerConfig.has(key)){
+                String value = providerConfig.optString(key);
+                validateNonEmptyString(TEST_DEVICE_HASHES, value, configResult);
+                if (value.trim().length() > 0) {
+                    // -1 keeps trailing empty entries, so "abc," is rejected too.
+                    for (String part : value.split(HASH_SEPARATOR, -1)) {
+                        if (part.trim().length() == 0) {
+                            configResult.setInvalid(ErrorBuilder.buildInvalidKeyValueError(key, getProviderName(), null));
+                            break;
+                        }
+                    }
+                }
+            }
+        }catch(Throwable t){
+            configResult.setInvalid(ErrorBuilder.buildInvalidKeyValueError(key, getProviderName(), null));
+        }
     }
 
     @Override
